When someone taps a push action that sends a request, the sheet stays open until the request finishes, yet nothing on it changes. The buttons still look and act as if nothing has been tapped, so on a slow connection people tap again. That sends the request twice and logs the tap twice, or starts a different action halfway through. While such a request is under way, the sheet should show that it is working and accept no further action taps. Its size should not visibly collapse. Actions that send no request should behave as they do now.

The sheet treats its actions in two different ways once a button is tapped. A NavigationAction navigates if it has a target and then dismisses at once, so the buttons vanish with the sheet. A DirectUrlAction has no dismiss in its branch. It calls makeTheCall, and the comment there says the dialog is closed from that coroutine. The file header adds that the close comes only after the request completes or throws an IOException. So there is a stretch of time, as long as the request takes, in which the sheet is still on screen.

Nothing marks that stretch. Each button's click code logs LeveratorActionTapped and calls handleAction, with no check of whether an earlier tap is still being served. The DirectUrlAction branch goes straight to makeTheCall without touching the view. The user gets no sign that the tap registered, and the natural response to a button that seems dead is to tap it again.

Take a push with id "p1" whose first action is a DirectUrlAction titled "Confirm" and whose second is a NavigationAction titled "Open plans". Under the present lines, two quick taps on "Confirm" log two events with leveratorId "p1" and call makeTheCall twice, so the request goes out twice. If the receiving side records each call, the user has confirmed twice, and the tap analytics count one decision as two.

Mixing the buttons goes wrong as well. A tap on "Confirm" followed by one on "Open plans" while the request is pending logs both events, navigates if that action has a target, and dismisses the sheet under the running request. The user ends up having chosen two answers to a question that was meant to take one.

The remedy has two halves that belong together: the sheet must look busy, and it must refuse a second tap. I want a single piece of state for the refusal, a boolean that turns true when a DirectUrlAction is tapped. I do not plan to reset it, because the header says every branch ends in dismiss, and this branch does so after its request. A sheet that has started its request therefore has no later moment at which its buttons should come back.

My first thought is simply to set isEnabled to false on every button. That suits the plain Button, but the first action uses Orange2PillButton, which is imported from a compose package. A view that hosts compose content probably does not pass the enabled state of the outer view on to its own click handling, so the primary button could stay live while the others go grey. Hiding a view works the same way for both kinds, so I prefer to hide them.

Hiding alone is almost enough, since a hidden view gets no new touches. I still want the boolean, because a click can already be queued at the moment the views are hidden, for instance when two fingers land on two buttons. Checking the flag at the start of the click path costs one line and makes the rule independent of how the views deliver their clicks.

Where the check sits matters. If I put it in handleAction, the second tap is ignored but still logged, since both click listeners log before they call it. The event would then report an action that never ran. The check has to come ahead of the log call, and that code stands twice, identical, once for the pill button and once for the plain one. I would rather move the log call and the handleAction call into one function that both listeners use than write the same guard into two copies.

The busy state should be set in the DirectUrlAction branch before makeTheCall, and not inside the coroutine. The comment there tells me that makeTheCall works from a coroutine, and depending on the dispatcher of the scope its body may start only after the current click has finished. Setting the flag in the branch means it is true before the tap handler returns, whatever scope was passed in. If the action turns out to have nothing to send, the indicator should be there only until the dismissal that follows.

For the indicator I use the platform ProgressBar, created in code and added to actionButtons, the same container the buttons are inflated against. It needs no new layout or text resource, so the work stays within this class. Its default style is the spinning, indeterminate one, which is right here because there is no known amount of progress to report. It takes the full width and wraps its own height, so it is not stretched to the size of several stacked buttons.

Setting the buttons to GONE would let the container shrink to the height of the spinner, and a bottom sheet that suddenly drops looks like one that is closing. Before hiding them I therefore fix the container's minimum height at its current height. If two buttons fill 240 pixels, the container keeps at least 240 while the spinner runs. Should the spinner be taller than a single short button, the container may grow a little, which I accept.

A spinner says nothing to someone using a screen reader, and replacing the buttons also takes away the title they had just activated. I give the indicator the title of the tapped action as its content description. In the example it reads "Confirm", so it is still clear which action is running, and I need no new wording that would have to be translated.

With the new lines, two taps on "Confirm" log one event and call makeTheCall once, because the second tap returns before the log call. "Confirm" followed by "Open plans" leaves only the request running, with no navigation. A push whose only action is "Open plans" behaves as it does today: one event, then navigation if there is a target, then dismissal, since only the DirectUrlAction branch sets the flag. I also leave alone what happens when the request fails.

A test should hold the request open and tap the first button twice, then check that one request arrives, that the buttons are gone and that a ProgressBar with the action's title is in their place. A second should tap another action meanwhile and see no navigation. A third should release the request and find the sheet dismissed. PushTest already looks up the LeveratorDialog among the fragments of MainActivity, so those cases fit there. The layout type of actionButtons still has to be checked by eye, because the spinner is centred best in a vertical stack.

@@ -6,7 +6,8 @@
  * instead. Each button logs a tap event and hands its action to handleAction, which calls a
  * callback, sends an HTTP request through makeTheCall, or only closes the sheet. Every branch ends
  * in dismiss, and DirectUrlAction reaches it only after its request completes or throws an
- * IOException.
+ * IOException. Until then a progress indicator stands in for the buttons and further taps are
+ * ignored, so one tap sends one request.
  */
 package com.cyvitec.cyvitec.push.leverator
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -62,6 +64,11 @@
      */
     private var navigate: (LeveratorAction.NavigationAction) -> Unit = {}
     private var launchWebsite: (LeveratorAction.WebViewAction) -> Unit = {}
+    /**
+     * True from the tap on a DirectUrlAction onwards. It is never reset, because the sheet closes
+     * once the request is over.
+     */
+    private var requestRunning = false
 
     /**
      * Calls this() first, then fills every field the dialog reads when it shows and handles
@@ -131,39 +138,22 @@
             leaverTitle.text = leveratorPush.title
             leaverBody.text = leveratorPush.body
             // The action at index 0 gets the primary pill layout and the rest get the plain button
-            // layout, and both log the same tap event before calling handleAction.
+            // layout, and both pass their taps to onActionTapped, which logs them and calls
+            // handleAction.
             actionList.forEachIndexed { index, action ->
                 var button: View = if (index == 0) {
                     // It is inflated with attachToRoot false so it can be added explicitly below,
                     // and the !! throws if the layout has no leveratorButton.
                     layoutInflater.inflate(R.layout.layout_leverator_button_primary, viewBinding.actionButtons, false).apply {
                         findViewById<Orange2PillButton>(R.id.leveratorButton)!!.init(
-                            buttonData = ButtonData(text = action.title, onClick = {
-                                logFs(
-                                    AnalyticEvent.LeveratorActionTapped(
-                                        leveratorActionId = action.id,
-                                        leveratorActionTitle = action.title,
-                                        leveratorId = leveratorPush.id,
-                                    )
-                                )
-                                handleAction(action)
-                            })
+                            buttonData = ButtonData(text = action.title, onClick = { onActionTapped(action) })
                         )
                     }
                 } else {
                     layoutInflater.inflate(R.layout.layout_leverator_button, viewBinding.actionButtons, false).apply {
                         findViewById<Button>(R.id.leveratorButton)!!.apply {
                             text = action.title
-                            setOnClickListener {
-                                logFs(
-                                    AnalyticEvent.LeveratorActionTapped(
-                                        leveratorActionId = action.id,
-                                        leveratorActionTitle = action.title,
-                                        leveratorId = leveratorPush.id,
-                                    )
-                                )
-                                handleAction(action)
-                            }
+                            setOnClickListener { onActionTapped(action) }
                         }
                     }
 
@@ -172,6 +162,54 @@
                 // Buttons are appended in list order, so the primary button is first.
                 actionButtons.addView(button)
             }
+        }
+    }
+
+    /**
+     * Both button layouts call this. While a request runs the tap is dropped before it is logged,
+     * so the tap event only ever reports an action that was carried out.
+     */
+    private fun onActionTapped(action: LeveratorAction) {
+        if (requestRunning) return
+
+        logFs(
+            AnalyticEvent.LeveratorActionTapped(
+                leveratorActionId = action.id,
+                leveratorActionTitle = action.title,
+                leveratorId = leveratorPush.id,
+            )
+        )
+        handleAction(action)
+    }
+
+    /**
+     * Blocks further taps and puts a progress indicator in the place of the action buttons. There
+     * is no way back to the buttons, because the sheet closes when the request is over.
+     */
+    private fun showRequestRunning(action: LeveratorAction) {
+        requestRunning = true
+
+        viewBinding.actionButtons.apply {
+            // The container keeps at least its present height, so the sheet does not collapse
+            // when the buttons go.
+            minimumHeight = height
+
+            // The buttons are hidden rather than disabled, which works alike for the pill button
+            // and the plain one.
+            for (index in 0 until childCount) {
+                getChildAt(index).visibility = View.GONE
+            }
+
+            addView(
+                ProgressBar(context).apply {
+                    // A screen reader can still tell which action is running.
+                    contentDescription = action.title
+                },
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -185,6 +223,9 @@
                 dismiss()
             }
             is LeveratorAction.DirectUrlAction -> {
+                // This comes before the launch, so that a second tap cannot get in ahead of the
+                // coroutine.
+                showRequestRunning(action)
                 // There is no dismiss here because makeTheCall closes the dialog from its
                 // coroutine.
                 makeTheCall(action)
